The "my trades" list can only grow downward through "load more". Pull-down refresh is switched off and its listener does nothing. The only way to see new or changed trades is to leave the screen and come back. Users should be able to pull the list down to reload the first page from the start, with the refreshed page replacing what is shown.

The list also has to cope with being empty, whether after a refresh or after the first load. Asking for more on an empty list should end the loading indicator quietly instead of failing.

Today initView calls isEnabledPullDownRefresh(false), and onPullDownRefresh has an empty body. The comment above that call says so on purpose: the method is never expected to do any work. The request map is built once in initView, with "_nId" at "-1" and "_nSort " at "1". onLoadingMore then changes it to "_nSort " at "-1" and "_nId" at the id of the last loaded item. Nothing ever puts it back. So even if the gesture were enabled, calling ServiceData again would just ask for the next page.

The callback already knows how to tell a first page from a later one: it compares the value of "_nId" with "-1". On a first page it assigns newsList to the fresh list. Otherwise it calls addAll. MarketAdapter's getCount and getView read the newsList field directly, so replacing the list object and calling notifyDataSetChanged is enough for the adapter to draw the new rows.

A refresh therefore only has to turn the map back into the first-page request and call ServiceData. I don't want to rebuild the whole map or re-read the cached key and user id. That would duplicate initView for no gain. The keys must be the exact strings initView used, including the trailing space in "_nSort ". A different spelling would add a second entry to the request sent to the service, and the service contract stays as it is.

One detail in the callback needs changing. At present onRefreshFinish is only called when the adapter already exists. Consider this sequence: the initial load fails, the user pulls down, and that refresh brings the first good data. The branch that creates the adapter never ends the indicator, so the header would stay stuck in its refreshing state. I'll call onRefreshFinish after the adapter branch in both cases.

As a result, the very first successful load now also calls onRefreshFinish. The failure paths already call it during the initial load, so that is probably harmless for the list view. The nSuccess of -1 branch and the exception path keep ending the indicator and leave the list untouched. A failed refresh therefore keeps the old rows on screen, and later "load more" requests continue from the last of them.

A refresh can now replace a full list with an empty one, which makes an existing weakness in onLoadingMore easier to reach. It computes newsList.get(newsList.size() - 1), and on an empty list that is get(-1), which throws. Before any reply has arrived, newsList is null. So onLoadingMore should first check for a null or empty list. In that case it ends the indicator and returns without sending a request. The comment that warns about get(-1) then describes the check instead.

Two examples. Say two pages have been loaded and the last item's id is 57. The map holds "_nId" at the id of the first page's last item, not "57", because onLoadingMore sets it before the second page arrives, and "_nSort " at "-1". Today a pull does nothing at all. Afterwards it sets "_nSort " back to "1" and "_nId" to "-1" and posts again. The callback sees "-1", replaces newsList with the returned page (up to the "_nTop" of 10), notifies the adapter and ends the indicator. The next "load more" then continues from the new last id. In the second example the refresh returns no trades and the user scrolls to the bottom. Today onLoadingMore would throw on get(-1). Afterwards the indicator simply ends.

Besides the code, three comments become false: the class header says there is no pull-down refresh, the field comment says only onLoadingMore changes the map, and the first-page comment in the callback should mention the refresh. Callers elsewhere construct the pager with the two-argument constructor and call initData. That path is unchanged apart from the extra onRefreshFinish. A test should pin down four things: after a load more and then a refresh, the next request carries "_nId" of "-1" and "_nSort " of "1"; a successful refresh replaces rather than appends; a refresh that brings the first data still ends the indicator; and load more on an empty or null list sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's trade list with paged "load more" and no pull-down refresh. initView
+ * Shows the signed-in user's trade list with paged "load more" and pull-down refresh. initView
  * builds the request map, with "_nId" set to "-1" for the first page. initData then calls
  * ServiceData, which posts to a SOAP service and handles the reply in a callback. onLoadingMore
- * sets "_nId" to the id of the last loaded item and calls ServiceData again. The callback replaces
+ * sets "_nId" to the id of the last loaded item and calls ServiceData again; onPullDownRefresh
+ * puts "_nId" back to "-1" and asks for the first page again. The callback replaces
  * newsList on the first page and appends to it after that. MarketAdapter draws rows from newsList,
  * and onItemClick opens the chosen item's path in NewsDetailUI.
  */
@@ -52,8 +53,8 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Created in initView and changed by onLoadingMore; the value of "_nId" is the only thing the
-	 * callback checks to tell a first page from a later one.
+	 * Created in initView and changed by onLoadingMore and onPullDownRefresh; the value of "_nId"
+	 * is the only thing the callback checks to tell a first page from a later one.
 	 */
 	HashMap<String, String> serviceParams;
 	private MarketAdapter marketAdapter;
@@ -83,8 +84,8 @@
 				R.layout.news_menu_tab_detail_topnews, null);
 		ViewUtils.inject(MyMarketMenuTabDetailPager.this, topNewsView);
 
-		// Pull-down refresh is turned off, so onPullDownRefresh is never expected to do any work.
-		mListView.isEnabledPullDownRefresh(false);// 下拉刷新
+		// Pull-down refresh reloads the first page through onPullDownRefresh.
+		mListView.isEnabledPullDownRefresh(true);// 下拉刷新
 
 		mListView.isEnabledLoadingMore(true);// 上接分页
 
@@ -138,7 +139,9 @@
 								} else {
 
 									// When "_nId" is no longer "-1" this is a later page and is
-									// appended; otherwise the list is replaced by the new data.
+									// appended; otherwise it is the first page, from initData or
+									// from a pull-down refresh, and the list is replaced by the
+									// new data.
 									if (!"-1".equals(serviceParams.get("_nId"))) {
 										newsList.addAll(newsData.getLstTrade());
 									} else {
@@ -153,8 +156,10 @@
 										mListView.setAdapter(marketAdapter);
 									} else {
 										marketAdapter.notifyDataSetChanged();
-										mListView.onRefreshFinish();// 取消加载更多
 									}
+									// Ends whichever indicator is showing, including a pull-down
+									// refresh that brings in the first data.
+									mListView.onRefreshFinish();// 取消加载更多
 								}
 							} catch (Exception e) {
 								// A parse failure still ends the loading indicator, so the list
@@ -175,15 +180,30 @@
 	@Override
 	public void onPullDownRefresh() {
 
+		// 刷新第一页
+		// Back to the first-page request that initView built: "_nId" of "-1" makes the callback
+		// replace newsList instead of appending, and "_nSort " goes back to "1" because
+		// onLoadingMore switches it to "-1". The keys are the same ones initView used, trailing
+		// space included, so no second entry ends up in the request.
+		serviceParams.put("_nSort ", "1");
+		serviceParams.put("_nId", "-1");
+		ServiceData();
 	}
 
 	@Override
 	public void onLoadingMore() {
+
+		// Nothing is loaded yet, or a refresh came back with an empty page, so there is no last
+		// id to continue from; the loading indicator is simply ended.
+		if (newsList == null || newsList.isEmpty()) {
+			mListView.onRefreshFinish();
+			return;
+		}
 
 		// 得到更多
 		serviceParams.put("_nSort ", "-1");
 		// The last loaded item's id becomes the next cursor; if the last id is 57, "_nId" becomes
-		// "57". This needs at least one loaded item, because on an empty list get(-1) throws.
+		// "57". The check above makes sure at least one item is loaded, so get never sees -1.
 		serviceParams.put("_nId", newsList.get(newsList.size() - 1)
 				.getT_NewsId() + "");
 		ServiceData();
